Setting up a SearchAI conversation depends too much on the bot JSON saved in preferences. If that JSON is malformed, applySearchAIBotInfo throws. If it parses but lacks the id, type, service or model, the conversation gets blank values and points at no real bot. In both cases the built-in SearchAI values should be used as one consistent set, as already happens when nothing is saved. A saved bot that lacks only its name should keep its own data and show the built-in name. Complete saved bots and applyBotInfo must give the same results as today.

applySearchAIBotInfo has two outcomes in mind: a saved bot, or a fixed set of SearchAI values. The choice between them rests on a single test, `bot != null`, applied to whatever Gson returns for `AppPreferences.infoSearchAiBot`. That test covers a null or empty string, because Gson returns null for both. It does not cover the other ways in which a saved string can be useless.

The first gap is malformed JSON. Gson throws JsonSyntaxException from `fromJson`, before the null test runs, so the fixed values are never reached. The existing comment says exactly this. A truncated preference value therefore makes the method throw, although a perfectly good set of defaults sits a few lines further down.

The second gap is quieter. JSON that parses but has missing fields gives a non-null BotModel, and each missing string is turned into "". The conversation then carries an empty model, service, type or botId and nothing signals it. An empty type also matches none of the ChatType checks, assuming that no ChatType value is itself empty, and a request built from an empty service or botId probably fails much later, far from the cause.

Take a saved value of `{"id":"a1","name":"Finder","type":"search_ai"}`. Today the object ends up with botId "a1" and name "Finder", but with service "" and model "". With the new code the bot is judged incomplete, so the fixed profile applies as a whole: service is "search", model is "newway1.0", name is "SearchAI" and point is 60. For the truncated value `{"id":"a1",` the present code throws JsonSyntaxException, while the new code catches it and applies the same fixed profile.

I considered filling each blank field separately from the fixed values. That would keep more of the saved bot, but it could pair a saved model with the built-in service, or a saved id with a built-in model. Nothing guarantees that such a mixture describes a bot that exists. The id, type, service and model belong together, so if any of them is blank I reject the saved bot and use the fixed set whole.

The name is different, because it is only for display. A saved bot with all four of those values but no name is still a working bot, and dropping it for that would throw away valid data. In this case only the name comes from the fixed profile. A missing avatar or shortDescription stays "", which is also what the fixed profile holds for both, so there is nothing better to substitute.

I use isNotBlank rather than isNotEmpty for the completeness test, so a value made only of spaces counts as missing. Such a value is no more usable than an empty one. The strings of an accepted bot are copied without trimming, so a complete saved bot gives the same field values as before.

The stream flag needs care. The present saved branch copies it from the bot, and the fixed branch deliberately leaves it alone. I keep that rule: an accepted saved bot sets stream, and the fallback does not touch it. One consequence is that an incomplete saved bot, whose stream flag is copied today, no longer influences stream. That is consistent with rejecting the bot as a whole, and the method comment states that the fallback leaves stream as it was.

There is also a structural reason why the two outcomes can drift apart. The same eight fields are written in three places: in applyBotInfo, in the saved branch and in the fixed branch. I gather them in a small file-private value class, ConversationBotProfile, and have one private method, applyProfile, write them to the object. The completeness test then lives on the class that holds the values, and the fixed values become one instance of that class instead of a run of assignments.

applyBotInfo goes through the same path, and its results must not move. readBotProfile uses the same null-to-"" conversion for the strings and copies point directly, so every field receives the value it receives today. The order of the assignments changes slightly, because point and the type, service and model strings are now written before followers. All of them are plain field writes in one call, so the final state is identical. applyBotInfo does not apply the completeness test: a network bot with a null model still gives "", because its callers in the session and chat code have not asked for anything else.

This class is a Realm object, so the new data must not become part of its schema. ConversationBotProfile is an ordinary class outside the model, and no persisted field is added to ConversationBotModel, so no migration is needed. applyProfile assigns the same Realm fields as before, and on a managed object it still has to run inside a write transaction, just like its two callers.

For the parse failure I catch only JsonSyntaxException around the `fromJson` call. That is the type Gson uses for text that is not valid JSON for the target class, including a value of the wrong kind such as text where a number belongs. A wider catch could hide programming mistakes. The bad preference value is left in place rather than cleared, since this method only reads it and whatever saves the SearchAI bot will probably overwrite it.

Some comments have to follow the behaviour. The header describes the JSON as the only source for SearchAI conversations, so it should mention the fixed profile. The remark on the type checks says that the string comes from bot.type in applyBotInfo, which is too narrow once both methods write it through applyProfile. The method comment on applySearchAIBotInfo needs the new conditions, and I add followers to its list of untouched fields, because neither path writes it.

Tests should set the saved preference and then call applySearchAIBotInfo on a fresh object. The cases worth pinning down are an empty string, truncated JSON, each of the four required values missing in turn, a complete bot without a name, and a complete bot whose values must come through exactly. One test should start with stream set to true and check that the fallback keeps it. Another should pass applyBotInfo a bot with null strings and confirm that it still gives "" and never the SearchAI values.

@@ -2,7 +2,8 @@
  * Stores one bot conversation as a Realm object. It holds the bot's metadata, the chat's message
  * lists, timestamps and a point-cost table. Bot fields are filled either from a network BotModel
  * through applyBotInfo or from the SearchAI bot JSON saved in preferences through
- * applySearchAIBotInfo. The point table is kept as a single string. The file-private
+ * applySearchAIBotInfo, which uses a fixed SearchAI profile when that JSON is not usable. Both write
+ * the fields they share through applyProfile. The point table is kept as a single string. The file-private
  * formatPointSettings writes that string as "key:value" pairs joined by ", ", and
  * getFormatPointSettings parses it back, so the two must agree on that format.
  */
@@ -12,6 +13,7 @@
 import com.example.cca.model.network_model.BotModel
 import com.example.cca.model.network_model.PointSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -291,9 +293,9 @@
         get() = this.type == ChatType.GEN_IMAGE.value
 
     /**
-     * This check and the others around it compare the raw type string, taken from bot.type in
-     * applyBotInfo, with a ChatType value. A type matching none of these values leaves every check
-     * false.
+     * This check and the others around it compare the raw type string, which applyProfile writes for
+     * both network and SearchAI bots, with a ChatType value. A type matching none of these values
+     * leaves every check false.
      */
     val isSketch: Boolean
         get() = this.type == ChatType.SKETCH.value
@@ -356,19 +358,12 @@
      * chained. On a Realm-managed object these assignments must run inside a write transaction.
      */
     fun applyBotInfo(bot: BotModel) : ConversationBotModel{
-        botId = bot.id ?: ""
-        name = bot.name ?: ""
-        avatar = bot.avatar ?: ""
-        shortDescription = bot.shortDescription ?: ""
+        applyProfile(readBotProfile(bot))
         followers = bot.followers
-        point = bot.point
         maxPoint = bot.pointMax
         // A null settingPoints becomes "", which getFormatPointSettings reads as an empty list.
         pointSettings = formatPointSettings(bot.settingPoints)
-        type = bot.type ?: ""
         mimeType = bot.mimeType ?: ""
-        service = bot.service ?: ""
-        model = bot.model ?: ""
         isVip = bot.isVip
         canEdit = bot.canEdit
         stream = bot.stream
@@ -377,40 +372,39 @@
     }
 
     /**
-     * Fills the bot fields from the JSON saved in AppPreferences.infoSearchAiBot, falling back to
-     * fixed SearchAI values when that JSON yields no object; the saved bot's stream flag is taken
-     * too (the chat shows search images and related questions from its stream), while mimeType,
+     * Fills the bot fields from the JSON saved in AppPreferences.infoSearchAiBot, or from
+     * searchAIFallbackProfile when that JSON is missing, malformed or lacks the id, type, service
+     * or model. The saved bot's stream flag is taken too (the chat shows search images and related
+     * questions from its stream), while the fallback leaves stream as it was. followers, mimeType,
      * maxPoint, pointSettings, isVip, canEdit and maxFiles are not changed on either path.
      */
     fun applySearchAIBotInfo() : ConversationBotModel{
-        val gson = Gson()
-        // Gson returns null for a null or empty JSON string, which sends control to the fixed
-        // values below. Malformed JSON throws JsonSyntaxException instead and never reaches that
-        // branch.
-        val bot = gson.fromJson(AppPreferences.infoSearchAiBot, BotModel::class.java)
-        if(bot != null){
-            this.model = bot.model ?: ""
-            this.name = bot.name?: ""
-            this.type = bot.type ?: ""
-            this.service = bot.service ?: ""
-            this.botId = bot.id ?: ""
-            this.avatar = bot.avatar ?: ""
-            this.shortDescription = bot.shortDescription ?: ""
-            this.point = bot.point
-            this.stream = bot.stream
-        }else{
-            // In this fallback branch stream is not assigned, so the object keeps whatever stream
-            // value it already had.
-            this.model = "newway1.0"
-            this.name = "SearchAI"
-            this.type = "search_ai"
-            this.service = "search"
-            this.botId = "66d932406b97bac1590e549d"
-            this.avatar = ""
-            this.shortDescription = ""
-            this.point = 60L
+        val savedBot = readSavedSearchAIBot(AppPreferences.infoSearchAiBot)
+        if (savedBot == null) {
+            applyProfile(searchAIFallbackProfile)
+            return this
         }
+
+        // The name is only displayed, so a missing one is replaced without rejecting the bot.
+        val profile = readBotProfile(savedBot)
+        applyProfile(profile.copy(name = profile.name.ifBlank { searchAIFallbackProfile.name }))
+        stream = savedBot.stream
         return this
+    }
+
+    /**
+     * Writes the fields shared by network and SearchAI bots. On a Realm-managed object it must run
+     * inside a write transaction, like its callers.
+     */
+    private fun applyProfile(profile: ConversationBotProfile) {
+        botId = profile.botId
+        name = profile.name
+        avatar = profile.avatar
+        shortDescription = profile.shortDescription
+        point = profile.point
+        type = profile.type
+        service = profile.service
+        model = profile.model
     }
 
 }
@@ -436,3 +430,68 @@
     // needs the same change in getFormatPointSettings and in anything that reads those keys.
     return parts.joinToString(", ") { "${it.first}:${it.second}" }
 }
+
+/**
+ * The bot fields that applyBotInfo and applySearchAIBotInfo both write. It is a plain value class
+ * and not part of the Realm schema.
+ */
+private data class ConversationBotProfile(
+    val botId: String,
+    val name: String,
+    val avatar: String,
+    val shortDescription: String,
+    val point: Long,
+    val type: String,
+    val service: String,
+    val model: String
+) {
+    /**
+     * True when every value that identifies the bot is present. These four belong together, so they
+     * are never completed one by one from another profile.
+     */
+    val isComplete: Boolean
+        get() = botId.isNotBlank() && type.isNotBlank() && service.isNotBlank() && model.isNotBlank()
+}
+
+/**
+ * Used as a whole when no usable SearchAI bot is saved.
+ */
+private val searchAIFallbackProfile = ConversationBotProfile(
+    botId = "66d932406b97bac1590e549d",
+    name = "SearchAI",
+    avatar = "",
+    shortDescription = "",
+    point = 60L,
+    type = "search_ai",
+    service = "search",
+    model = "newway1.0"
+)
+
+/**
+ * Copies the shared fields from a bot and turns null strings into "".
+ */
+private fun readBotProfile(bot: BotModel): ConversationBotProfile {
+    return ConversationBotProfile(
+        botId = bot.id ?: "",
+        name = bot.name ?: "",
+        avatar = bot.avatar ?: "",
+        shortDescription = bot.shortDescription ?: "",
+        point = bot.point,
+        type = bot.type ?: "",
+        service = bot.service ?: "",
+        model = bot.model ?: ""
+    )
+}
+
+/**
+ * Parses the saved SearchAI bot. Returns null when the JSON is null, empty or malformed, or when
+ * the bot in it is not complete.
+ */
+private fun readSavedSearchAIBot(json: String?): BotModel? {
+    val bot: BotModel? = try {
+        Gson().fromJson(json, BotModel::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+    return bot?.takeIf { readBotProfile(it).isComplete }
+}
